getCache hands back whatever Library was last put, however old it is. persistAll stamps the time of each write, but getCache never looks at that stamp, so a caller cannot tell a Library put a minute ago from one left over from last month.

Callers should be able to ask for the cached Library only if it was put within an age they choose, and to ask how old it is. Age counts from the putCache call, so the stored stamp should hold that moment too. An unknown age counts as too old. Plain getCache() keeps returning what it does now.

What I have today is a cache that knows when it was written and never uses the knowledge. persistAll encodes System.currentTimeMillis() under updatedTimeKey next to the list of titles, while getCache looks only for a live Library in memoryCache and otherwise takes whatever loadFromStore returns. The time does not take part in either path, so a hit means only that something was stored once.

That matters because the content ages. AdCacheManager3 puts a Library and later gets one back, and AdSelector passes the result of getCache() straight into its search for a space. Neither can say that a Library older than some limit is of no use. updatedTimeKey is public, so a caller could open the store and do the arithmetic itself, but it would then be judging the stored copy while being handed the one in memory.

Those two copies really can differ. putCache replaces the memory entry at once and leaves persistAll to a ThreadUtils2 worker. Until that worker runs, memory holds the new Library while the store still carries the earlier stamp. A check built on the stored stamp alone would call a Library put a moment ago old. So the age has to travel with the copy it describes, and memory needs its own time.

The simplest form would be a static long beside the map. I don't like it, because the Library and its time would then be two separate writes, and a reload in getCache running alongside putCache could leave an old Library paired with a new time. That is the one mistake this feature must not make. A small subclass of SoftReference with a final updatedTime field solves it: the map swaps the reference and its time in a single put.

I also consider a plain holder object with the Library and the time inside it, softly referenced as a whole. It changes something subtle. Today the referent is the Library, so as long as a caller holds that Library strongly, the entry cannot be cleared. With a holder as the referent, the collector could drop the holder while the Library is still in use, and the next getCache would build a second one. Keeping the Library itself as the referent avoids that.

The moment of the stamp needs a decision too. At present it is taken inside persistAll, when the worker gets there. If memory took its time in putCache and the store took its own later, the age would jump when the memory copy was collected. I take the time once in putCache and hand it to persistAll, so both copies agree. The visible effect is that the value under updatedTimeKey is slightly earlier than it would be now, by however long the worker waits. Its key and its type stay as they are, so stamps already on a device are still usable.

Take numbers. putCache is called at clock time 1000000 and the worker runs at 1000400. Under the present lines the store gets 1000400, and getCache() at 4600000 returns the Library with no hint of its age. Under the new lines memory and store both hold 1000000, and at 4600000 the age is 3600000. A caller allowing 3600000 gets the Library, one allowing 3599999 gets null, and getCache() without an argument still returns it.

The limit is therefore inclusive, which I think is the natural reading of "no older than". A negative limit matches nothing, because a known age is never below zero and an unknown one is refused before the comparison.

Unknown ages come from two places. The stamp may be missing, in which case decodeLong gives its default of 0, or the device clock may have been set back. With a stamp of 1000000 and a clock now reading 900000, the plain subtraction gives -100000, which a bare comparison with the limit would accept as very fresh. I turn both cases into UNKNOWN_AGE, which is -1, and the limited read answers null for it. Refusing a good Library costs a caller some work, whereas accepting one of unknown age defeats the request.

Order matters when memory is empty and the store is read. persistAll encodes the titles first and the stamp second. If getCache read the titles and then the stamp, a write finishing in between could give old titles a new time. Reading the stamp first means the worst outcome is new titles with an old time, which only errs towards too old. I want a comment there, since the two reads look interchangeable.

The limited read can also save effort. With no live Library in memory it checks the stored stamp first and returns null before loadFromStore runs, so entries nobody wants are not parsed. If the stamp passes, it goes through the ordinary getCache(), and the result lands in memory with its stored time. An old Library is only withheld. Deleting it would take it away from callers of getCache() who set no limit, and the next putCache replaces the list anyway.

getCache() now reads one more value on a miss, and that must not give existing callers a new way to fail. I catch exceptions around the stamp read and treat a failure as a missing stamp, printing the trace as persistAll already does in its catch. The Library still comes back as before, just with an unknown age.

saveItem writes a single entry and leaves the title list alone, so I don't let it renew the age. Otherwise saving one Book would make a whole old Library look new. The same goes for updateItem, which touches the chapters of matching entries and not the Library as a whole. The comments should say so, because someone could fairly expect the opposite.

A test should pin the boundary at exactly the limit and one millisecond beyond it, a missing stamp, and a stamp later than the clock. It should also check that a Library just put is accepted before the worker has written anything, and that once it has, the stored stamp equals the time taken in putCache. Finally, it should drop the memory entry, reload, and see an age that still counts from the original put and not from the reload, with getCache() returning the Library throughout.

@@ -5,6 +5,10 @@
  * entries whose titles left that list. loadFromStore rebuilds a Library from that list, and
  * getCache puts the result back into memory. Writes run on ThreadUtils2 workers, so a read right
  * after saveItem, updateItem or putCache can still see the previous stored state.
+ *
+ * The Library has an age, counted from the putCache call that delivered it. The copy in memory and
+ * the one in the store each carry that time, so getCache(long) and getCacheAge judge the copy they
+ * are looking at. saveItem and updateItem touch single entries and do not renew the age.
  */
 package unnamed;
 
@@ -35,8 +39,29 @@
      * Library under memory pressure, after which getCache sees a null referent and reloads from
      * MMKV.
      */
-    private static final Map<String, SoftReference<Object>> memoryCache =
-            new ConcurrentHashMap<String, SoftReference<Object>>();
+    private static final Map<String, TimedReference> memoryCache =
+            new ConcurrentHashMap<String, TimedReference>();
+
+    /**
+     * Returned by getCacheAge when the age cannot be told: no time is stored, or the stored time
+     * lies ahead of the device clock.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Ties the Library to the time it was put, so that replacing the map entry replaces both at
+     * once and a reader never pairs one Library with the time of another. The Library itself stays
+     * the referent: while a caller still holds it, the entry is not cleared.
+     */
+    private static final class TimedReference extends SoftReference<Object> {
+
+        private final long updatedTime;
+
+        TimedReference(Object referent, long updatedTime) {
+            super(referent);
+            this.updatedTime = updatedTime;
+        }
+    }
 
     /**
      * Each old title missing from the new list, found by a nested scan, loses its MMKV entry and
@@ -103,7 +128,8 @@
 
     /**
      * Writes only this entry. It leaves idListKey alone, so loadFromStore returns the entry only
-     * if its title is already in the stored list or a later putCache adds it.
+     * if its title is already in the stored list or a later putCache adds it. The age of the
+     * Library stays as it is, since one fresh entry does not make the others fresh.
      */
     public static void saveItem(final Library.Book book) {
         ThreadUtils2.submit(new Runnable() {
@@ -117,15 +143,17 @@
 
     /**
      * Does nothing unless loans is non-empty. Memory is replaced first, so getCache sees the new
-     * Library before the background persistAll finishes.
+     * Library before the background persistAll finishes. The age of the Library starts here, and
+     * the same time goes to memory and to the store however long the worker has to wait.
      */
     public static void putCache(final Library adConfigData) {
         if (adConfigData != null && adConfigData.getLoans() != null && !adConfigData.getLoans().isEmpty()) {
-            memoryCache.put(cacheKey, new SoftReference<Object>(adConfigData));
+            final long updatedTime = System.currentTimeMillis();
+            memoryCache.put(cacheKey, new TimedReference(adConfigData, updatedTime));
             ThreadUtils2.submit(new Runnable() {
                 @Override
                 public void run() {
-                    persistAll(adConfigData);
+                    persistAll(adConfigData, updatedTime);
                 }
             });
         }
@@ -135,16 +163,76 @@
      * Returns null when no title list is stored, or when reading fails before a Library is built.
      */
     public static Library getCache() {
-        SoftReference<Object> ref = memoryCache.get(cacheKey);
+        TimedReference ref = memoryCache.get(cacheKey);
         Object val = ref != null ? ref.get() : null;
         if (val instanceof Library) { //hit
             return (Library) val;
         }
+        // The time must be read before the titles. persistAll writes them the other way round, so
+        // a write in between can only make the result look older than it is, never newer.
+        long storedTime = readUpdatedTime();
         Library result = loadFromStore();
         if (result != null) {
-            memoryCache.put(cacheKey, new SoftReference<Object>(result));
+            memoryCache.put(cacheKey, new TimedReference(result, storedTime));
         }
         return result;
+    }
+
+    /**
+     * Like getCache, but returns null as well when the Library was put more than maxAgeMillis ago
+     * or its age is unknown. An age of exactly maxAgeMillis is still accepted. A Library that is
+     * too old is only withheld: it stays cached, and getCache without a limit still returns it.
+     */
+    public static Library getCache(long maxAgeMillis) {
+        TimedReference ref = memoryCache.get(cacheKey);
+        Object val = ref != null ? ref.get() : null;
+        if (val instanceof Library) {
+            return isWithinAge(ref.updatedTime, maxAgeMillis) ? (Library) val : null;
+        }
+        // Nothing in memory: let the stored time decide before any entry is parsed.
+        if (!isWithinAge(readUpdatedTime(), maxAgeMillis)) {
+            return null;
+        }
+        return getCache();
+    }
+
+    /**
+     * Milliseconds since the putCache call that delivered the Library getCache would return, or
+     * UNKNOWN_AGE. Entries are not loaded for this.
+     */
+    public static long getCacheAge() {
+        TimedReference ref = memoryCache.get(cacheKey);
+        if (ref != null && ref.get() != null) {
+            return ageOf(ref.updatedTime);
+        }
+        return ageOf(readUpdatedTime());
+    }
+
+    private static boolean isWithinAge(long updatedTime, long maxAgeMillis) {
+        long age = ageOf(updatedTime);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    private static long ageOf(long updatedTime) {
+        if (updatedTime <= 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - updatedTime;
+        // Negative when the device clock was set back after the Library was put.
+        return age >= 0 ? age : UNKNOWN_AGE;
+    }
+
+    /**
+     * Returns 0 when no time is stored or it cannot be read, which ageOf takes as unknown. A
+     * failure here must not keep getCache from returning the Library.
+     */
+    private static long readUpdatedTime() {
+        try {
+            return MmkvOpener.openTimed(storeName).decodeLong(updatedTimeKey, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -206,7 +294,7 @@
     }
 
     @WorkerThread
-    private static void persistAll(Library adConfigData) {
+    private static void persistAll(Library adConfigData, long updatedTime) {
         if (adConfigData == null) {
             return;
         }
@@ -234,7 +322,9 @@
             // compare the new list with itself and delete nothing.
             String historyKeyList = pref.decodeString(idListKey);
             pref.encode(idListKey, list.toString());
-            pref.encode(updatedTimeKey, System.currentTimeMillis());
+            // The time of the putCache call, not of this write, and only after the titles:
+            // getCache relies on that order when it reads the two back.
+            pref.encode(updatedTimeKey, updatedTime);
             removeStaleKeys(pref, historyKeyList, list.toString());
             LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode("") + list);
         } catch (Exception e) {
